The playlist manager persists its current status so other components can poll it, but it records only the status name and never when it was written. If the process dies partway through a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there indefinitely. A poller then sees a request that looks active forever and cannot tell a stage that just started from one nobody will finish. Please record the time of every status change next to the status. Pollers need a way to read that time and how long ago it was. The error and not-loaded broadcasts, which already report the status, should carry the time as well.

Today setStatus does two things. It assigns the volatile status field, and it commits the status name under the "STATUS" key in the private preferences file. readStatus reads that key back and returns UNKNOWN when it is missing. The isLoading, isExpanding and isSaving helpers compare what readStatus returns against the in-progress constants. Those helpers are how the rest of the app decides whether to start work: the activity starts a load only when isLoading is false, and it checks isExpanding and isSaving before queuing further work.

The weakness is that the stored value has no age. Suppose the worker thread sets LOADING and the process is then killed before loadPlaylist returns. Nothing ever writes a terminal status, because the rest of loadPlaylist and onHandleIntent never runs. On the next start, readStatus still returns LOADING and isLoading returns true. A caller guarded by !isLoading never sends another LOAD. The same applies to EXPANDING, which makes isLoading, isExpanding and isSaving all return true, and to SAVING. From the stored data alone, a poller cannot tell this leftover apart from a stage that began a moment ago.

I want to add information, not change any decision the existing helpers make. readStatus, isLoading, isExpanding and isSaving stay exactly as they are, so every current caller gets what it gets today. Beside them I add readStatusTime, which returns the System.currentTimeMillis value recorded by the last setStatus, or 0 when none is stored. I also add readStatusAgeMillis, which turns that into "how long ago", or -1 when the age cannot be known. A caller that suspects a stuck status can then combine isLoading with an age threshold that suits it.

I considered letting the in-progress helpers ignore in-progress statuses older than some fixed limit. That builds a timeout into a question callers currently answer without one, and it changes results for existing code. I also considered clearing a leftover in-progress status in onCreate. That is a separate decision with its own race: a destroyed instance's worker thread may still be finishing its current intent and about to write a terminal status. Exposing the time is the smaller step, and it leaves policy to the caller.

The time is written in setStatus, in the same editor and the same commit as the name. The two values therefore never disagree on disk, and a reader can never see a new status with the old time. I keep the time in a volatile statusTime field next to status, for the same reason status is volatile: it is written on the worker thread and read by whatever builds the broadcast. The time is taken once, in setStatus, so the field, the preference and any broadcast built afterwards all carry the same number.

broadcastError already reads the status from the field, and the PLAYLIST_NOT_LOADED broadcast in the LOAD branch does the same. These are the only two broadcasts that carry a STATUS extra, so they are the ones that get a STATUS_TIME extra, using the same key prefix as the other extras. The PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts carry no status today, and I leave them alone. Their meaning already implies FRESH, EXPANDED or SAVED, and a receiver that wants the time can read it from preferences. The broadcastError comment already says setStatus must run first, and it now has to say the same of the time.

Preferences written before this change have "STATUS" but no "STATUS_TIME". In that case getLong returns the default 0, readStatusTime returns 0, and readStatusAgeMillis returns -1. A caller therefore sees "age unknown" rather than an enormous age computed from the epoch. I also treat any stored time at or below zero as unknown, so a 0 or negative value never turns into a misleading age.

The clock can move backwards between the write and the read. Then the current time minus the stored time is negative. loadPlaylist, given a positive maximum age, already refuses to treat a playlist timestamp from the future as usable and reports STALE for it. In the same spirit, readStatusAgeMillis reports -1 for a negative difference rather than clamping it to 0, since 0 would read as "just now" and make a leftover look live.

Take a concrete case. The stored status is LOADING, written at 1,700,000,000,000, and a poller reads at 1,700,003,600,000. Under the present lines, readStatus gives LOADING, isLoading gives true, and nothing else is available. Under the new lines, readStatus and isLoading give the same answers, readStatusTime gives 1,700,000,000,000, and readStatusAgeMillis gives 3,600,000. The caller can see the load has been "running" for an hour. A second case is an ERROR_LOADING caused by an empty filename. The ERROR broadcast today carries the status, the action and the empty filename. It will additionally carry a STATUS_TIME extra equal to the time setStatus(ERROR_LOADING) recorded, and that equals the stored preference.

readStatusTime uses the same preferences name and MODE_PRIVATE as readStatus and setStatus, and it handles a null preferences object the way readStatus does, by returning the empty answer. Both readers take a ContextWrapper, like the existing static helpers, so the activity can call them with this in the same way it calls readStatus.

The header comment describes exactly what each stage writes and which helpers expose it, so it has to mention the time and the two new readers. The setStatus comment says it persists "the name", which becomes incomplete. The comment above the NOT_LOADED status extra also gains a note about the time. I am adding a field comment for statusTime to match the others.

A test should pin down several things. After a LOAD intent with an empty filename, the stored "STATUS_TIME" falls between clock readings taken before and after handling. The ERROR broadcast carries that same value. readStatusAgeMillis is non-negative and small right afterwards. With only "STATUS" present in preferences, readStatusTime returns 0 and readStatusAgeMillis returns -1. With a stored time in the future, readStatusAgeMillis returns -1. Finally, isLoading gives the same result whether or not a time is stored.

@@ -1,8 +1,11 @@
 /*
  * IntentService that loads, expands and saves playlists, handling queued intents one at a time on
  * its worker thread and reporting each outcome through local broadcasts. Each stage writes a
- * PlaylistStatus to a field and to private shared preferences, so other components can poll it
- * through readStatus and the isLoading, isExpanding and isSaving helpers. A loaded or expanded
+ * PlaylistStatus, together with the wall-clock time it was written, to fields and to private
+ * shared preferences, so other components can poll them through readStatus, readStatusTime,
+ * readStatusAgeMillis and the isLoading, isExpanding and isSaving helpers. The time lets a poller
+ * tell a stage that is still moving from one left behind when the process died mid-stage, such as
+ * a LOADING that no worker will ever finish. A loaded or expanded
  * playlist is kept in a static field that EXPAND and SAVE read, so a LOAD or setSharedPlaylist
  * must come first for those actions to do useful work. CANCEL is acted on in onStartCommand by
  * flagging and cancelling the running loader or expander.
@@ -117,6 +120,34 @@
 		return status;
 	}
 
+	/**
+	 * Returns the System.currentTimeMillis value recorded by the last setStatus, or 0 when no time
+	 * is stored, as with a status written before times were recorded.
+	 */
+	static long readStatusTime(ContextWrapper context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev653890.app649692.Audio174895.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs == null)
+			return 0L;
+		return prefs.getLong("STATUS_TIME", 0L);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the last status was written, or -1 when no time is
+	 * stored. A negative difference, from a clock moved back since the write, is also reported as
+	 * -1 so that it is never mistaken for a status written just now.
+	 */
+	static long readStatusAgeMillis(ContextWrapper context)
+	{
+		long statusTime = readStatusTime(context);
+		if (statusTime <= 0L)
+			return -1L;
+		long ageMillis = System.currentTimeMillis() - statusTime;
+		if (ageMillis < 0L)
+			return -1L;
+		return ageMillis;
+	}
+
 	public static String getActionPrefix()
 	{
 		return "com.mivorio.dev653890.app649692.Audio174895.PlaylistManager.";
@@ -168,12 +199,13 @@
 	}
 
 	/**
-	 * Updates the field read by broadcasts and onDestroy, and persists the name with commit, which
-	 * writes synchronously before returning.
+	 * Updates the fields read by broadcasts and onDestroy, and persists the name and the time of
+	 * the change in one commit, which writes both synchronously before returning.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
+		this.statusTime = System.currentTimeMillis();
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev653890.app649692.Audio174895.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
@@ -181,14 +213,15 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				editor.putLong("STATUS_TIME", statusTime);
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * The status extra is read from the field, so setStatus must run before this call; filename
-	 * and playlist id extras are added only when non-null.
+	 * The status and status time extras are read from the fields, so setStatus must run before
+	 * this call; filename and playlist id extras are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
@@ -196,6 +229,7 @@
 		intent.setAction("com.mivorio.dev653890.app649692.Audio174895.PlaylistManager.broadcast.ERROR");
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.putExtra("com.mivorio.dev653890.app649692.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.mivorio.dev653890.app649692.PlaylistManager.extra.STATUS_TIME", statusTime);
 		if (filename != null)
 			intent.putExtra("com.mivorio.dev653890.app649692.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null)
@@ -296,8 +330,9 @@
 					resultIntent.setAction("com.mivorio.dev653890.app649692.Audio174895.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					resultIntent.addCategory("android.intent.category.DEFAULT");
 					// The status extra carries whatever loadPlaylist set, telling receivers why
-					// nothing was loaded.
+					// nothing was loaded, and the status time extra carries when it was set.
 					resultIntent.putExtra("com.mivorio.dev653890.app649692.PlaylistManager.extra.STATUS", status.name());
+					resultIntent.putExtra("com.mivorio.dev653890.app649692.PlaylistManager.extra.STATUS_TIME", statusTime);
 					resultIntent.putExtra("com.mivorio.dev653890.app649692.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(resultIntent);
 				}
@@ -432,6 +467,10 @@
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status;
+	/**
+	 * Wall-clock time of the last setStatus, written together with status and persisted beside it.
+	 */
+	private volatile long statusTime;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Set only by CANCEL and never cleared, so it stays true for the life of this instance.
